The post options dialog opens its share and report choices as a second menu inside the same dialog. Once the user is in that second menu, there is no way back. Pressing the device back key closes the whole dialog, so someone who tapped "report" or "share" by mistake has to start again from the post. In a submenu, the back key should return to the menu that opened it. At the top level it should still close the dialog as it does today. The rows, their order, and what each row does must stay the same.

The dialog is a small state machine driven by `type`. The constructor sets the starting mode. The click listener switches on `type` and then on the row position. Three rows switch the dialog to a second menu in place instead of acting. "Share" does this in both comment menus, and "report" does it in the other-user menu. Each one assigns a new `type`, calls `setOptions` to rebuild `options`, creates a fresh `Adapter` and attaches it to `listView`. The same dialog then shows the share menu or the five-row report menu.

Nothing records where such a submenu came from. Once `type` is overwritten, the earlier mode is gone. The dialog does not override the back key, so the platform default applies: a cancelable dialog is cancelled and disappears. From the user's point of view the dialog has two levels but the back key treats it as one. A mistaken tap on "report" can only be undone by cancelling everything and long-pressing the post again. The share and report submenus end with a cancel row, and that row also dismisses. No path inside the dialog leads back up.

What I want is ordinary nested-menu behaviour. In a submenu, back returns to the menu that opened it. In a top-level menu, back does what it does now. All of this lives in this class because `type` and the menu switching are private to it. Callers construct the dialog and show it, and none of them needs to know about the levels.

First I need to remember the parent mode. I will add a `previousType` field next to `type`. It starts at a sentinel meaning "no parent". Using -1 is safe because all the mode constants are in the 457 to 461 range, so the sentinel cannot clash with a real mode. The field records the mode that was current when a row opened a submenu. Submenus never open further submenus: the share and report rows only act or dismiss. So one remembered value is enough, and a stack would be overkill.

Second, the switch from one menu to another should happen in one place. The five-line sequence of assigning `type`, calling `setOptions`, building a new `Adapter`, `setAdapter` and `notifyDataSetChanged` appears three times in the listener. A back action would need it a fourth time. I will pull it into a private `showMenu(int)` that does exactly that sequence for a given mode. On top of it goes a small `openSubmenu(int)` that stores the current `type` in `previousType` and then calls `showMenu`. The three submenu rows call `openSubmenu`. The back handler calls `showMenu` directly, so returning to the parent does not record a new parent. If back went through `openSubmenu` instead, the two menus would ping-pong on every press and the dialog could never be closed with back. Keeping the two entry points separate makes that mistake impossible.

The back handler overrides `Dialog.onBackPressed`. If `previousType` holds a real mode, it reads that mode and resets the field to the sentinel before calling `showMenu`, then returns without calling `super`. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour at the top level. That includes respecting whatever cancelable setting a caller may have applied. Resetting before rebuilding means a second back press from the restored menu falls through to the default and closes the dialog.

I considered making the cancel row in a submenu go back instead of dismissing. That would change what an existing row does. The requirement says rows keep their meaning, and "cancel" reads as closing. I also considered adding a visible "back" row to the share and report lists. That would shift the positions the click switch depends on, and it would push cancel off the last slot, which `getView` styles in bold. The class's own comments stress that `setOptions` and the position constants must stay in step, so adding rows carries real risk for little gain. The hardware back key is the natural way back, and it leaves every list as it is.

For the other-user menu, today: the dialog shows share, report and cancel. Tapping position 1 sets `type` to `TYPE_REPORT_POST`, which is 459, and shows five rows. Pressing back then cancels the dialog. With the change, the same tap stores 458 (`TYPE_COMMENT_OPTIONS_OTHER_POST`) in `previousType` and shows the same five rows. Back now restores `type` to 458 and rebuilds the three-row list, with cancel bold again at position 2, and the dialog stays open. A second back press finds the sentinel and closes the dialog as before. The `postId`, `eventFullComments` and `reportCallback` fields are untouched, so choosing report again works exactly as on the first try.

For the image mode, as the profile edit screen and the comments tab both construct it with `TYPE_GET_IMAGE`, nothing ever calls `openSubmenu`. `previousType` stays -1, back goes straight to `super.onBackPressed()`, and the behaviour is identical to today. The same holds for the top level of both comment menus.

The own-post menu needs the most care. Its share row calls `deleteCallback.cancel()` right after switching to the share menu, and I keep that call exactly where it is. With back navigation, a user can now go share, back, then delete or cancel. That means `deleteCallback.cancel()` may already have run before `deletePost` is called with the same callback, or may run twice if they then tap cancel. The callback is probably an anonymous object in the comments tab that only resets a selection or loading state, so repeating it is probably harmless. That still has to be checked before relying on it. I will not move or drop the call, because doing so would change what callers see on the share path today.

The header comment and the comment on `type` both describe the in-place menu swap. I will extend them to say that back returns to the opening menu, so the documentation matches the new behaviour. The comment on the report row gains a note that it remembers where it came from. The listener's existing remark, that the next tap is judged against the new list, stays true because `showMenu` still sets `type` before anything else reads it.

One more edge: if a caller dismisses the dialog while in a submenu and shows the same instance again, `onCreate` does not run a second time. Both `type` and `previousType` keep their values, which matches how `type` already behaves today. In practice the comments tab creates a new dialog each time, as its constructor calls suggest, so this should not come up.

A test should pin down the navigation. Build the dialog with `TYPE_COMMENT_OPTIONS_OTHER_POST` and show it, then perform a click at position 1. Assert that the adapter reports five rows. Call `onBackPressed` and assert that the adapter reports three rows and the dialog is still showing. Call it again and assert the dialog is no longer showing. A second case builds a `TYPE_GET_IMAGE` dialog and asserts that one back press closes it straight away. A third opens share from the own-post menu and checks that back leads to the share, delete and cancel list rather than the other-user list.

@@ -3,7 +3,8 @@
  * the user taps. `setOptions` fills `options` with string resource ids for the current mode, and
  * the inner `Adapter` draws them as rows. The click listener switches first on `type` and then on
  * the row position. Some rows change `type`, rebuild the list and attach a new adapter, so the
- * same dialog goes on to show a second menu. Other rows start a delete or report REST call for
+ * same dialog goes on to show a second menu; the back key in such a second menu returns to the
+ * menu that opened it instead of closing the dialog. Other rows start a delete or report REST call for
  * `postId`, or launch `ImageCropperActivity`, and then dismiss the dialog. The constructor used
  * decides which callback, post id and crop size fields are set, so it must match the mode passed
  * in.
@@ -62,9 +63,16 @@
 	private List<Integer> options = new ArrayList<Integer>();
 	/**
 	 * Starts as the constructor's mode and is overwritten when a row opens a submenu, such as
-	 * share or report.
+	 * share or report. The mode it replaces is kept in `previousType` for the back key.
 	 */
 	private int type;
+	// marks that the current menu was not opened from another menu
+	private static final int NO_PREVIOUS_TYPE = -1;
+	/**
+	 * The mode that opened the current submenu, or `NO_PREVIOUS_TYPE` at the top level. Submenus
+	 * never open further submenus, so one remembered mode is enough.
+	 */
+	private int previousType = NO_PREVIOUS_TYPE;
 	// comment options positions
 	private final int OPTION_SHARE_TYPE_COMMENT = 0;
 	/**
@@ -187,14 +195,10 @@
 				case TYPE_COMMENT_OPTIONS_MY_POST:
 					switch (position) {
 					case OPTION_SHARE_TYPE_COMMENT:
-						// Switches to the share menu in place. It also calls `cancel` on
-						// `deleteCallback`, so this path needs the dialog to have been built with
-						// the delete-callback constructor.
-						type = TYPE_SHARE_POST;
-						setOptions();
-						adapter = new Adapter();
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						// Switches to the share menu in place, remembering this menu for the back
+						// key. It also calls `cancel` on `deleteCallback`, so this path needs the
+						// dialog to have been built with the delete-callback constructor.
+						openSubmenu(TYPE_SHARE_POST);
 						deleteCallback.cancel();
 						break;
 					case OPTION_DELETE_TYPE_COMMENT:
@@ -214,20 +218,13 @@
 				case TYPE_COMMENT_OPTIONS_OTHER_POST:
 					switch (position) {
 					case OPTION_SHARE_TYPE_COMMENT:
-						type = TYPE_SHARE_POST;
-						setOptions();
-						adapter = new Adapter();
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						openSubmenu(TYPE_SHARE_POST);
 						break;
 					case OPTION_REPORT_TYPE_COMMENT:
 						// Turns this dialog into the five-row report menu instead of opening a new
-						// dialog, and keeps the same `postId` and callback.
-						type = TYPE_REPORT_POST;
-						setOptions();
-						adapter = new Adapter();
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						// dialog, keeps the same `postId` and callback, and remembers this menu so
+						// the back key can return to it.
+						openSubmenu(TYPE_REPORT_POST);
 						break;
 					case OPTION_CANCEL_TYPE_COMMENT:
 						dismiss();
@@ -321,6 +318,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Swaps this dialog to the submenu for `newType`, remembering the current mode so the back
+	 * key can return to it.
+	 */
+	private void openSubmenu(int newType) {
+		previousType = type;
+		showMenu(newType);
+	}
+
+	// rebuilds the list for the given mode and attaches a fresh adapter
+	private void showMenu(int newType) {
+		type = newType;
+		setOptions();
+		adapter = new Adapter();
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In a submenu the back key returns to the menu that opened it instead of closing the
+		// dialog. The remembered mode is cleared first, so a second press at the top level
+		// falls through to the usual behaviour.
+		if (previousType != NO_PREVIOUS_TYPE) {
+			int menuType = previousType;
+			previousType = NO_PREVIOUS_TYPE;
+			showMenu(menuType);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// setting which options to add
